Getting a battery into or out of the Charging Station is slower than it needs to be. Every right-click opens the menu, even when the player only wants to drop a battery in or take a charged one out, so each swap means opening the screen and dragging items around. Using the station while holding an energy item the battery slot accepts should put it straight in. Sneak-using it with an empty hand should hand the battery back. Every other use should still open the menu exactly as it does now.

Right now `m_6227_` does one thing. On the server, when the player is a `ServerPlayer` and the block entity at `pos` is a `ChargingStationBlockEntity`, it opens the station as a menu. It then returns `InteractionResult.m_19078_(level.f_46443_)`. The held item and sneaking are never looked at. The only way to reach the battery slot is through the menu screen.

The block entity already exposes the slot. `station.getBatterySlot()` is used in `m_6810_` with `getStackInSlot(0)`, so it is an item handler. It probably also offers the usual `insertItem` and `extractItem`. Using those, instead of writing into the stack directly, keeps the slot's own limits and validation in charge. It probably also marks the block entity dirty through the handler's change callback, as the menu's own slot moves do.

I keep all new work inside the existing server-side branch. The client never predicts an insert or extract, because its copy of the slot may not be synced. The return value stays `m_19078_(level.f_46443_)` in every path, so the swing and packet behaviour is the same as today. Vanilla only calls the block's use method during sneaking when both hands are empty, which is why the empty-hand sneak is the natural trigger for taking the battery out.

Deciding which held items count as a battery is the one real risk. If the battery slot does no validation, asking the handler alone would swallow any item the player holds, coal included. Then the menu could never be opened with something in hand while the slot is empty. So I first require the held stack to expose the Forge energy capability, which is what a battery is. After that I simulate `insertItem` and act only when the simulated remainder is smaller than the held count. An occupied slot, or a slot that rejects the item, therefore falls through to the menu as before. Swapping an installed battery for the held one would be a further step. I leave it out so a full slot keeps its present behaviour.

Taking the battery out extracts the whole stack in the slot and gives it to the player through `ItemHandlerHelper.giveItemToPlayer`. That helper drops the item at the player's feet when the inventory is full, so the battery is never lost. Inserting passes a copy of the held stack to the handler and puts the remainder back in the same hand. If the handler keeps a reference to what it is given, the player's own stack is never shared with it.

Two examples. A player sneaks with an empty hand while a battery sits in the slot. Today the menu opens. With the new code the battery moves into the player's inventory and no screen appears. If the slot is empty, the same sneak-use still opens the menu. A player holds a single energy item that the empty slot accepts. Today the menu opens and the hand still holds the item. With the new code the simulated remainder has count 0, less than 1, so the item goes into the slot and the hand becomes empty. A player holding coal has no energy capability, so the menu opens exactly as now.

Other things that need to change: the imports for `ItemStack`, `ForgeCapabilities` and `ItemHandlerHelper`, and the class comment, which should say what using the block now does. Breaking the block in `m_6810_` keeps dropping both slots as before. The block entity and its ticker are not touched.

A test should pin down four cases. Sneak-use with an empty hand and a filled slot leaves the slot empty and the battery in the inventory. The same gesture with an empty slot opens the menu. Using the station with an accepted energy item fills the slot and empties the hand. Using it with a non-energy item, or with the slot already occupied, opens the menu and leaves both the slot and the hand unchanged. A full inventory on extraction should leave the battery as a dropped item entity.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -19,11 +20,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * The Charging Station. Burning fuel and charging the battery happen in
  * {@link ChargingStationBlockEntity#serverTick}, which this block hands to the level as its
  * server-side ticker.
+ * <p>
+ * Using the block with an energy item the battery slot accepts puts it in; sneak-using it with an
+ * empty hand takes the battery out. Any other use opens the menu.
  */
 public class ChargingStationBlock extends Block implements EntityBlock {
 
@@ -51,9 +57,16 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // Server side only; the block entity is the menu provider.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(pos) instanceof ChargingStationBlockEntity station) {
-            serverPlayer.m_5893_(station);
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof ChargingStationBlockEntity station) {
+            ItemStack held = player.m_21120_(hand);
+            if (player.m_6144_() && held.m_41619_()
+                    && !station.getBatterySlot().getStackInSlot(0).m_41619_()) {
+                takeBattery(station, player);
+            } else if (!held.m_41619_() && acceptsBattery(station, held)) {
+                player.m_21008_(hand, station.getBatterySlot().insertItem(0, held.m_41777_(), false));
+            } else if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_5893_(station);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -69,4 +82,18 @@
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    /** Only energy items count, and only when the battery slot would take at least part of them. */
+    private static boolean acceptsBattery(ChargingStationBlockEntity station, ItemStack held) {
+        if (!held.getCapability(ForgeCapabilities.ENERGY).isPresent()) return false;
+        ItemStack rest = station.getBatterySlot().insertItem(0, held, true);
+        return rest.m_41613_() < held.m_41613_();
+    }
+
+    /** Moves the battery to the player's inventory, dropping it at their feet if that is full. */
+    private static void takeBattery(ChargingStationBlockEntity station, Player player) {
+        int count = station.getBatterySlot().getStackInSlot(0).m_41613_();
+        ItemStack battery = station.getBatterySlot().extractItem(0, count, false);
+        ItemHandlerHelper.giveItemToPlayer(player, battery);
+    }
 }
